The pay screens treat several LiveData fields as one-off events: navigation to the payout, transfer-in-progress, payout-methods and earnings pages, the Stripe setup start, the debit card success, and the error message. LiveData hands its last value to every new observer. So when an activity or fragment is recreated, for example on rotation, and observes again, an old navigation can run again or an old error can show again. These signals should reach the observers that were listening when they fired, including stopped ones when they resume, and never be replayed to observers that attach later.

Today every event in PayViewModel is a plain MutableLiveData<String>. The navigation methods and setUpStripe post null into them. The setup-results subscription posts null into debitCardCreationSuccessEvent on success. displayError receives the resolved message text from addDebitCard and from both result subscriptions. The field comment already says observers act on being notified, not on the value. That means these fields are meant as signals, but LiveData stores them as state.

The cause is how LiveData delivers. It keeps a version for the stored value, and each observer starts with no version. When an observer becomes active, LiveData compares the two and calls onChanged with the stored value if the observer is behind. A freshly registered observer is always behind once any value has been set. Take a tap that leads navigateBasedOnState to call navigateToInstantPayoutPage because the status is TRANSFER_AVAILABLE. The payout methods activity observes getNavigateToInstantPayoutEvent and navigates. If that activity is recreated and observes again, LiveData hands it the stored null and it navigates a second time. The same thing happens with an invalid card. addDebitCard posts createDebitCardErrorMessage into displayError, and a recreated card entry fragment that observes getShowError shows that old message again without the user doing anything.

Several simpler fixes come to mind, and none of them works well. Resetting each event field after delivery is one. With a single field and several observers, it cannot tell which observer has already consumed the value. The well-known pending-flag approach is another. It only lets the first observer through, and the earnings page, the activity and the fragments may watch the same view model. A wrapper value type with a consumed flag would change the generic types from String. The activity and fragments observe with Observer<String>, so they would all have to change. I want to keep the getters and their types exactly as they are, so every caller compiles and receives the same callbacks when an event fires now.

So I will add a private nested subclass of MutableLiveData<String> and use it for the six navigation and success events and for displayError. The fields keep their declared type, MutableLiveData<String>. Only the constructor on the right-hand side changes, and the getters do not change at all. The subclass counts how many values have been set. It overrides setValue to bump that count before calling super. postValue, whether called from an Rx thread or from a click, probably ends up in setValue on the main thread through LiveData's posting runnable, so the count is only touched on the main thread. Every observer passed to observe or observeForever is wrapped. The wrapper records the count at the moment it was registered. It forwards onChanged only when the count has moved past what it has seen, and then catches up.

This gives the delivery I want. An observer that is registered and active when the value is set receives it once. An observer that is registered but stopped is passed over by LiveData at that moment. When it resumes, LiveData dispatches the stored value. The wrapper's seen count is still below the current count, so the event goes through once. That matters because navigation posted while the activity is briefly stopped should still happen. An observer that registers after the value was set starts with a seen count equal to the current count. LiveData still hands it the stale value, but the wrapper drops it. Every observer registered at the time of a post gets it, so several listeners on one event all keep working.

Here are the two examples under the new lines. After one navigateToInstantPayoutPage the count is 1. The original activity's wrapper was registered at count 0, so it forwards the null once and moves to 1. A recreated activity registers a new wrapper at count 1, and the replayed null hits a wrapper whose seen count equals the current count, so nothing happens. With the invalid card, displayError reaches count 1 with the message and the open fragment shows it. A recreated fragment's wrapper starts at 1 and shows nothing until the next failure raises the count to 2.

Wrapping observers means removal has to be handled too, or removeObserver from a caller would silently miss. Callers also call removeObservers(this) on getDebitCardCreationSuccessEvent, and on LiveData fields that stay plain. I keep a map from each original observer to its wrapper. removeObserver then has two cases. When it receives an original observer, it removes and unregisters the mapped wrapper, falling back to the observer itself if there is none. When it receives a wrapper, it drops the map entry for the wrapper's delegate and unregisters the wrapper. The second case matters because LiveData's own removeObservers(owner) and its handling of a destroyed owner probably call removeObserver with the registered wrapper. Both paths go through the same override, so the map does not grow with dead entries.

Registering the same observer twice needs care. LiveData ignores a second registration with the same owner and throws if the owner differs. If I created a fresh wrapper each time, the same observer could be registered twice and fire twice per event. So wrap reuses the existing wrapper for an observer already in the map. That keeps LiveData's existing rules for duplicates, including the exception for a different owner. LiveData also quietly ignores an owner that is already DESTROYED. I check that first and return before wrapping, so no map entry is left behind for an observer that will never be removed.

What stays the same is visible in the touched code. The getters return the same objects with the same declared types. The navigation methods, setUpStripe and the subscriptions still call postValue with the same arguments. The state-like fields, meaning the flags, amounts, instantPayStatusText and updateProgressState, stay plain MutableLiveData. A recreated screen should still see the current section visibility, amounts and progress. The only behaviour callers will notice is the intended one. A screen that starts observing after an event fired no longer gets that event, and that includes the error text on getShowError.

One quirk remains and I leave it alone. postValue coalesces values posted before the main thread runs, so two navigations posted back to back still deliver only the last. Only one version bump happens in that case, and it behaves like today. The counter is an int per field, so overflow is not a practical concern at one increment per user action.

The imports need android.arch.lifecycle.Lifecycle and LifecycleOwner, plus java.util.HashMap and Map. The file already imports rx.Observer, which the subscriptions rely on. So the nested class refers to android.arch.lifecycle.Observer by its full name instead of importing it, which would clash. I also update the class header and the field comments so they describe one-shot delivery. They now say that displayError carries its message while the others carry null. The comment in navigateToEarningsPage now notes that only current observers receive the signal.

A test should pin down several things. A value set after observe reaches an active observer exactly once. A second observer registered after the set receives nothing. An observer that was stopped during the set receives the value once on resume and not again on a later resume. Two observers registered before a set each receive it. removeObserver with the original observer stops delivery. removeObservers(owner) stops delivery and leaves the map empty. Observing the same observer twice with the same owner delivers once per set. For the view model itself, a second observer on getNavigateToInstantPayoutEvent after navigateToInstantPayoutPage should get no callback. The first observer should still get one.

@@ -6,11 +6,16 @@
  * ask the manager to act and let those subscriptions carry the outcome back. The latest state is
  * kept in currentInstantPayState for navigateBasedOnState to route on. All values are set with
  * postValue, so they can be written from any thread and reach observers on the main thread.
+ * The navigation, success and error events fire once per post: every observer registered when the
+ * value is set receives it once, and an observer that registers later, such as a recreated screen,
+ * does not receive an earlier event.
  */
 package com.brarilio.driverapp.ui.earnings;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 
@@ -27,6 +32,9 @@
 import com.brarilio.driverapp.util.RxHelper;
 import com.stripe.android.model.Card;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Observer;
@@ -49,16 +57,21 @@
     private MutableLiveData<Integer> instantPayoutAmountAmountToTransfer = new MutableLiveData<>();
     /**
      * Each String event field is posted with null, so it carries no data; observers act on being
-     * notified, not on the value.
-     */
-    private MutableLiveData<String> startStripeSetupEvent = new MutableLiveData<>();
-    private MutableLiveData<String> navigateToEarningsEvent = new MutableLiveData<>();
-    private MutableLiveData<String> navigateToInstantPayoutEvent = new MutableLiveData<>();
-    private MutableLiveData<String> navigateToTransferInProgressEvent = new MutableLiveData<>();
-    private MutableLiveData<String> navigateToPayoutMethodsEvent = new MutableLiveData<>();
-    private MutableLiveData<String> debitCardCreationSuccessEvent = new MutableLiveData<>();
+     * notified, not on the value. They are one-shot events, so an observer that registers after a
+     * post is not handed that post again.
+     */
+    private MutableLiveData<String> startStripeSetupEvent = new SingleFireEvent();
+    private MutableLiveData<String> navigateToEarningsEvent = new SingleFireEvent();
+    private MutableLiveData<String> navigateToInstantPayoutEvent = new SingleFireEvent();
+    private MutableLiveData<String> navigateToTransferInProgressEvent = new SingleFireEvent();
+    private MutableLiveData<String> navigateToPayoutMethodsEvent = new SingleFireEvent();
+    private MutableLiveData<String> debitCardCreationSuccessEvent = new SingleFireEvent();
     private MutableLiveData<Boolean> updateProgressState = new MutableLiveData<>();
-    private MutableLiveData<String> displayError = new MutableLiveData<>();
+    /**
+     * Carries the message text and is also a one-shot event, so a recreated screen does not show
+     * an earlier error again.
+     */
+    private MutableLiveData<String> displayError = new SingleFireEvent();
     /**
      * Holds a string resource id, not the text, so the observer must resolve it.
      */
@@ -193,7 +206,8 @@
 
     //--- Navigation logic ---//
     public void navigateToEarningsPage(){
-        // Posting null only signals the event; the observer performs the navigation.
+        // Posting null only signals the event; the observer performs the navigation. Only
+        // observers registered at the time of the post receive it.
         navigateToEarningsEvent.postValue(null);
     }
 
@@ -458,4 +472,91 @@
         // fails.
         return card.validateNumber() && card.validateExpiryDate() && card.validateCVC();
     }
+
+    /**
+     * A MutableLiveData for events. Every observer that is registered when a value is set receives
+     * it once, including an observer that is stopped at that moment, which receives it when it
+     * becomes active again. An observer registered after the value was set does not receive it, so
+     * a recreated screen does not replay an old navigation or error.
+     */
+    private static class SingleFireEvent extends MutableLiveData<String> {
+        /**
+         * Counts the values set so far. Only touched on the main thread, where setValue and the
+         * observer callbacks run.
+         */
+        private int eventVersion = 0;
+        private final Map<android.arch.lifecycle.Observer<String>, EventObserver> wrappers = new HashMap<>();
+
+        @Override
+        public void setValue(String value) {
+            // postValue also ends up here on the main thread.
+            eventVersion++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, android.arch.lifecycle.Observer<String> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData ignores such an owner, so no wrapper is kept for it either.
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(android.arch.lifecycle.Observer<String> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(android.arch.lifecycle.Observer<String> observer) {
+            if (observer instanceof EventObserver) {
+                // LiveData removes by the registered wrapper when the owner is destroyed or when
+                // removeObservers is called.
+                EventObserver wrapper = (EventObserver) observer;
+                wrappers.remove(wrapper.delegate);
+                super.removeObserver(wrapper);
+                return;
+            }
+
+            EventObserver wrapper = wrappers.remove(observer);
+            super.removeObserver(wrapper != null ? wrapper : observer);
+        }
+
+        /**
+         * Reuses the wrapper of an observer that is already registered, so LiveData's rules for
+         * registering the same observer twice still apply.
+         */
+        private EventObserver wrap(android.arch.lifecycle.Observer<String> observer) {
+            EventObserver wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new EventObserver(observer, eventVersion);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        private class EventObserver implements android.arch.lifecycle.Observer<String> {
+            private final android.arch.lifecycle.Observer<String> delegate;
+            /**
+             * Starts at the count seen at registration, so values set before that are skipped.
+             */
+            private int seenVersion;
+
+            EventObserver(android.arch.lifecycle.Observer<String> delegate, int seenVersion) {
+                this.delegate = delegate;
+                this.seenVersion = seenVersion;
+            }
+
+            @Override
+            public void onChanged(String value) {
+                if (seenVersion >= eventVersion) {
+                    // Already delivered, or set before this observer was registered.
+                    return;
+                }
+                seenVersion = eventVersion;
+                delegate.onChanged(value);
+            }
+        }
+    }
 }
